The login screen gives no sign that a login is running, and it lets attempts overlap. Every valid press of Login starts another attempt beside the one already in flight, so one user can get several results. A login started with saved credentials also carries on while the user types a different account, and can take them to the splash screen halfway through. We want one attempt at a time, with a visible progress indicator. Repeated presses should do nothing while an attempt runs, and changing the username or password should abandon it without reporting a failure.

The cause sits in performLogin. It calls lifecycleScope.launch unconditionally and discards the Job that launch returns, so the activity has no record that a login is already running. Nothing can refuse a second attempt or stop the first, and nothing can tell the user that work is in progress.

The effect is easiest to see with a concrete pair, username user01 and password abcdef. Both have six characters, so they pass the check in onLoginClick, which asks for at least three and at least six. If the user presses Login twice before the first call returns, two coroutines call viewModel.login with the same values. If both return true, the success toast is shown twice and goToSplash runs twice, which probably opens two splash activities.

The second case involves the saved login. The form can be on screen, pre-filled with user01, while an automatic attempt for user01 is still in flight. Suppose the user wants user02 and starts typing. Today onUsernameChange only stores the new text in username.value, and the coroutine never hears about it. If the attempt for user01 then succeeds, goToSplash takes the user away in the middle of typing, signed in to the account they were leaving.

So I want the activity to own the attempt. A nullable loginJob holds the latest one, and performLogin returns at once when that job is active. For the double press, the second call now stops at this guard, so there is one call to viewModel.login, one toast and one move to splash. The guard also checks isFinishing, because after a success the job is complete, yet the form may still accept a press for a moment before the activity goes away.

For the user01 to user02 case, changing either field abandons the running attempt. Deleting the last character turns user01 into user0, which differs from username.value, so abandonLogin cancels the job and hides the spinner. Typing the 2 calls it again, which is harmless on a job that is already cancelled. Pressing Login with user02 and abcdef then starts a fresh attempt, because the old job is no longer active.

This rule is also what makes the simple guard sufficient. If typing left the attempt alone, performLogin would have to compare the credentials of the running attempt with those of the new press, and decide whether to ignore the press or replace the attempt. Because any real change to the fields cancels the attempt, a press that finds an active job must carry the same credentials, and ignoring it loses nothing.

I considered locking the fields while a login runs. That would trap exactly the user who needs the form most, the one whose saved login is slow or no longer wanted. It would also make typing appear broken, since LoginScreenContent receives plain values and callbacks here and nothing among them says that input is disabled. Letting the user's typing win is the kinder choice.

The comparison with the current value before abandoning matters. A text field may invoke its callback with unchanged text, for instance on a selection change, depending on how it is built. Moving the cursor should not cancel a login, so only a value that differs from the stored one does. The stored value is still assigned every time, as it is today.

Cancellation needs care, because cancelling a Job does not stop the code inside it instantly. viewModel.login may catch exceptions broadly and return false when it is cancelled; that is a common pattern and still has to be checked. Without protection, an abandoned attempt would then reach the failure branch and tell the user that a login they gave up on had failed. Calling ensureActive straight after the call throws in a cancelled coroutine whatever the call returned, so neither branch runs for it.

The same delay creates an ordering problem. The user can abandon one attempt and start another while the first call is still unwinding, and two calls inside the same view model could then interleave whatever they store. I put viewModel.login inside a Mutex, so the new call waits until the old one has returned. Having each attempt join the previous job is the obvious alternative, but it breaks with three attempts: if the second is cancelled while it waits for the first, the third joins the second and starts while the first is still running. The lock stays with the call that is actually running.

For the indicator I use a plain ProgressBar laid over the form with addContentView and centred through FrameLayout.LayoutParams. LoginScreenContent is handed no progress argument here, and the activity already works with ordinary views for its toast. A ProgressBar is neither clickable nor focusable by default, so touches and remote navigation still reach the form beneath it.

Timing decides where the spinner is attached. setContent replaces the activity's content view, so a spinner attached earlier would be thrown away, yet the saved login can start before that point. I therefore create the view lazily and let performLogin set its visibility whenever it runs, while onCreate attaches it once the form is in place. If an attempt is already under way, the spinner is visible as soon as it is attached; otherwise it starts as GONE.

The launch may also run straight through before it returns, if viewModel.login never suspends. That is why the spinner becomes VISIBLE before the launch and not after it; the coroutine then sets it to GONE and the result stands. In that case loginJob receives a completed job, whose isActive is false, so a later press still works. An unexpected exception from viewModel.login still escapes the coroutine, as it does now. One limit remains: if the login call hands its work to another scope, an abandoned attempt could still save a session, and that has to be checked in the view model.

A test should use a login call that suspends until it is released. Two presses with user01 and abcdef must produce one call, and releasing it with true must open splash once. Changing the username while the call is suspended must hide the spinner, and releasing the call afterwards, with either true or false, must show no toast and open nothing. A press with user02 while the abandoned call is still blocked must not reach viewModel.login until that call returns. Finally, a callback that repeats the current text must leave the attempt running.

@@ -11,10 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -43,13 +47,40 @@
 import com.elnorel.prtvneo.models.SessionManager
 import com.elnorel.prtvneo.utils.DeviceUtils
 import com.elnorel.prtvneo.utils.SupportCodeManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.system.exitProcess
 
 class LoginScreen : AppCompatActivity() {
 
     private lateinit var sessionManager: SessionManager
     private lateinit var tokenStore: CoreTokenStore
+
+    /**
+     * The latest login attempt, automatic or from the form. While it is active no other attempt
+     * starts. It is only touched on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held for the length of each view model login call. A cancelled call may take a while to
+     * unwind, and the next attempt waits here until it has returned.
+     */
+    private val loginLock = Mutex()
+
+    /**
+     * Shown over the form while an attempt runs. It is created on first use because the automatic
+     * login can start before the form, and so before the spinner is attached to the window.
+     */
+    private val loginSpinner: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
 
     /**
      * The factory lambda runs lazily on the first read of viewModel. The first read is inside
@@ -195,8 +226,20 @@
                 username = username.value,
                 password = password.value,
                 isPasswordVisible = passwordVisible.value,
-                onUsernameChange = { username.value = it },
-                onPasswordChange = { password.value = it },
+                // A real change means the user wants other credentials than the running attempt
+                // uses. A callback that repeats the current text leaves the attempt alone.
+                onUsernameChange = {
+                    if (it != username.value) {
+                        abandonLogin()
+                    }
+                    username.value = it
+                },
+                onPasswordChange = {
+                    if (it != password.value) {
+                        abandonLogin()
+                    }
+                    password.value = it
+                },
                 onTogglePasswordVisibility = { passwordVisible.value = !passwordVisible.value },
                 onLoginClick = {
                     if (username.value.length >= 3 && password.value.length >= 6) {
@@ -209,9 +252,38 @@
                 }
             )
         }
-    }
-
+
+        // Attached after setContent, which replaces any view added earlier. If the automatic login
+        // is already running, the spinner is visible from the start.
+        addContentView(
+            loginSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Cancels the running attempt, if there is one, and leaves the form open. The cancelled
+     * attempt reports neither success nor failure.
+     */
+    private fun abandonLogin() {
+        loginJob?.cancel()
+        loginSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Starts a login attempt unless one is already running or the activity is on its way out.
+     * Changing a field abandons the running attempt, so a call ignored here always repeats the
+     * credentials that are already being tried.
+     */
     private fun performLogin(username: String, password: String) {
+        if (isFinishing || loginJob?.isActive == true) {
+            return
+        }
+
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKey("login_username", username)
@@ -221,11 +293,18 @@
             Log.e("Crashlytics", "Eroare la setare chei custom", e)
         }
 
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        loginSpinner.visibility = View.VISIBLE
+
         // Tied to the activity lifecycle, so the coroutine is cancelled if the activity is
-        // destroyed before the view model's login result arrives. On success the user goes to
-        // splash; on failure the form stays open for another try.
-        lifecycleScope.launch {
-            val success = viewModel.login(username, password)
+        // destroyed before the view model's login result arrives. abandonLogin cancels it too. On
+        // success the user goes to splash; on failure the form stays open for another try.
+        loginJob = lifecycleScope.launch {
+            val success = loginLock.withLock { viewModel.login(username, password) }
+            // The login call may turn a cancellation into an ordinary result. An abandoned attempt
+            // must stop here, before it touches the spinner or reports anything.
+            ensureActive()
+            loginSpinner.visibility = View.GONE
             if (success) {
                 showToast(getString(R.string.login_success))
                 goToSplash()
